Pressing the toolbar Up arrow in the pre-login listing flow steps one page back, but the press is then still reported as unhandled, so the platform's default Up handling and the hosted pages can act on it a second time. One press should do exactly one thing: go back a page, or leave from the first page. Other menu items must behave as they do now.

The handler recognises android.R.id.home and calls onBackPressed(), which takes the user one page back or, from the first page, leaves the activity. The trouble is what follows. Nothing stops the method after that call, so it falls through to super.onOptionsItemSelected(item). The base implementation has nothing to do for the home item and answers false, and false is the framework's word for "nobody dealt with this". The flow has moved, yet the caller is told that it has not.

That answer has consequences in an AppCompatActivity. When the activity declines an item, it is offered to the fragments that take part in the options menu, and if they decline it too, the support library runs its own Up navigation. With a parent activity declared for this screen, that navigation goes to the parent and finishes the current activity. Whether the manifest declares one still has to be checked; without one the default does nothing, and the fault stays hidden. Either way the handler is wrong by its own contract, and a manifest entry or a page that handles home would be enough to expose it.

Take a user on page index 2 who taps Up. Under the present lines onBackPressed() selects index 1, the method returns false, and the default handling gets its turn; with a declared parent the user loses the whole flow instead of seeing index 1. Under the new lines index 1 is selected, the method returns true, and dispatch ends there. At index 0 the activity is left through onBackPressed() in both cases, but no second navigation can follow.

The smallest sound cure is to return true inside the home branch. I considered moving the logic to onSupportNavigateUp(), the support library's own hook, but that runs only after the fragments have been offered the item, so a page could still take the press first. It would also change the result for anything that calls onOptionsItemSelected directly. A click listener on the toolbar would bypass menu dispatch altogether and split the Up logic from the place where it already lives. The super call stays for every other item, so those keep their present result. The class comment describes Up as a page step, and I want it to state the new guarantee as well, because the reason for the early return is easy to miss.

Callers that drive the pager through getCustomViewPager() are not involved, since only the menu handler's result changes. A test should select index 3, send a home item to onOptionsItemSelected, and expect true together with a current item of 2. A second should do the same from index 0 and expect true and a finishing activity. A third should send an unrelated item id and check that the page does not move and the result is still false.

@@ -2,7 +2,9 @@
  * Hosts a four-page onboarding flow shown before login, with swiping turned off. Pages advance
  * only when code calls setCurrentItem on the pager exposed by getCustomViewPager(). Back, from the
  * hardware key or the toolbar Up arrow, steps one page back and leaves the activity only from the
- * first page. The toolbar is transparent and drawn under a translucent status bar.
+ * first page. An Up press is consumed here, so neither the hosted pages nor the default Up
+ * navigation to a parent activity act on it as well. The toolbar is transparent and drawn under a
+ * translucent status bar.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -121,6 +123,9 @@
         // Routes the toolbar Up arrow through the same page-by-page back logic.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            // Reported as handled. Otherwise the item would go on to the fragments and then to the
+            // default Up navigation, which can close the whole flow from any page.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
